Comment records carry their pictures only as the raw COMMENT_IMG string, a comma-separated list of image paths. Every screen that shows comment photos has to split that string itself and cope with empty entries, stray spaces and a missing value. Building a record with several pictures means joining the paths by hand.

A comment record should hand out its pictures as a clean list in their stored order, say how many it has, and accept a list of paths to store. The raw COMMENT_IMG string must stay readable exactly as today.

Today a RowsBean is a flat holder. COMMENT_IMG is a private String with a plain getter and setter, and the class header says outright that no member has checks or derived values. The field holds several image paths packed into one value. A known caller, the comments adapter, calls getCOMMENT_IMG().isEmpty() and then split(",") on the result. So the comma convention exists, but nothing in the data class says so. Every consumer has to know it and repeat the parsing.

That parsing is fragile in ways the bean can settle once. A Java split on "," keeps empty strings in the middle and leading spaces. With COMMENT_IMG set to "a.jpg,,b.jpg" the adapter's split gives three entries, "a.jpg", "" and "b.jpg". With "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", and a path with a leading space is probably never a valid image URL. The empty string is worse than it looks: "".split(",") gives one empty element, not zero. A null value never reaches split, because the isEmpty() call already throws. None of this is the adapter's concern. It is a matter of how this record stores its data, so the fix belongs next to the field.

My plan is to give RowsBean a small list view of its pictures. getCommentImages() returns the trimmed, non-blank paths in stored order. getCommentImageCount() and hasCommentImages() answer the usual layout questions. getFirstCommentImage() covers the single-thumbnail case. setCommentImages(List<String>) covers the other direction. All the readers go through one private static splitImages helper at the bottom of RowsBean, so reading and counting cannot drift apart. The separator is a private IMG_SEPARATOR constant placed after the last field, so the format is named once.

I keep COMMENT_IMG as the only stored state. One option would be a parallel List<String> field, filled in the setter. But the bean is populated by deserialisation, which probably writes the field directly and may bypass setters. An extra field could also turn up in the serialised form. Deriving the list on each call avoids both problems. getCOMMENT_IMG and setCOMMENT_IMG stay exactly as they are, so the adapter's calls compile and return the same strings. I also leave out caching of the parsed list. These strings are short and a list rebuilt per call is cheap.

The returned list is wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect COMMENT_IMG to change, which would not happen. Making it read-only turns that mistake into an immediate exception. The only way to write back is setCommentImages. Because a fresh ArrayList is built on every call, two callers never share a list.

For writing, setCommentImages skips null and blank entries and trims the rest before joining with the separator. A null or empty list stores an empty string rather than null. I choose "" on purpose. The adapter calls isEmpty() on getCOMMENT_IMG() without a null check, so storing null would make a record built through the new setter crash that existing code. An empty string keeps it on its "no images" branch.

Here are the worked examples under the new lines. COMMENT_IMG "a.jpg,,b.jpg " gives getCommentImages() ["a.jpg", "b.jpg"], a count of 2, hasCommentImages() true and a first image "a.jpg". COMMENT_IMG "" gives an empty list, a count of 0, false and null. Before this change a raw split of "" gave [""], which reads as one picture with no path. COMMENT_IMG null now gives an empty list instead of requiring each caller to guard against it. Writing ["x.png", " ", null, " y.png"] through setCommentImages stores "x.png,y.png".

One edge case I accept is a path that itself contains a comma. Such a path cannot survive the round trip: it is split into two entries when read. The stored format already makes that ambiguous, and escaping would change what the server sends and expects, so I leave the format alone. I do note in the field comment that the value arrives comma-joined as the server sends it. Whitespace is handled by trim(), which also covers tabs and newlines at the edges of an entry. Whitespace inside a path is kept.

getFirstCommentImage returns null when there are no pictures, not an empty string. That matches how the other unset String members of this class read null, and it gives a caller a clear signal to skip loading. The count method runs the same split as the list method. That keeps them consistent at the price of parsing twice when both are called, which is negligible here.

Other places have to follow. The file header comment claims there are no derived values, which stops being true, so I reword it to name COMMENT_IMG as the one field with a list view. COMMENT_IMG gets a short doc comment pointing to the list accessor. The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. No member is renamed and no public signature changes. CommodityCommentsBean itself, total and rows, is untouched.

A test should pin down several things. The empty string and null both give an empty list and a count of zero. Doubled and trailing commas are dropped. Surrounding spaces are trimmed while the order of entries is kept. Writing a list and reading it back returns the cleaned entries. Writing null or an empty list leaves getCOMMENT_IMG() returning "" and not null. Calling add on the returned list throws UnsupportedOperationException. getCOMMENT_IMG must still return the raw value unchanged after setCOMMENT_IMG, spaces and empty segments included, so the existing adapter keeps seeing what it sees today.

Finally, the adapter could later switch to getCommentImages() and lose its own split and its unsafe isEmpty() call. That is a separate change in a separate file, and nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds a success flag, a count and a list of RowsBean records. Each record holds COMMENT_ID,
  * ORDER_CODE, the COMMENT_* strings, DELETE_ZT, COMMODITY_ID and the MEMBER_* fields. All members
- * are private fields with plain getters and setters, with no checks or derived values.
+ * are private fields with plain getters and setters, with no checks. The one derived value is a
+ * list view of COMMENT_IMG, which a record can read and write as separate image paths while the
+ * raw string stays the only stored state.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityCommentsBean {
@@ -52,6 +56,10 @@
         private int COMMENT_ID;
         private String ORDER_CODE;
         private String COMMENT_NR;
+        /**
+         * Image paths joined by commas, as the server sends them. getCommentImages() hands them
+         * out one by one; getCOMMENT_IMG() still returns the raw string untouched.
+         */
         private String COMMENT_IMG;
         private int MEMBER_ID;
         private int COMMODITY_ID;
@@ -70,6 +78,11 @@
         private String MEMBER_NC;
         private String MEMBER_TX;
 
+        /**
+         * Separator between the image paths held in COMMENT_IMG.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         public String getMEMBER_TX() {
             return MEMBER_TX;
         }
@@ -134,6 +147,52 @@
             this.COMMENT_IMG = COMMENT_IMG;
         }
 
+        /**
+         * Returns the image paths in COMMENT_IMG in their stored order. Blank entries and the
+         * spaces around each path are dropped. A null or blank COMMENT_IMG gives an empty list.
+         * The list is read-only and a new one is built on every call.
+         */
+        public List<String> getCommentImages() {
+            return Collections.unmodifiableList(splitImages(COMMENT_IMG));
+        }
+
+        /**
+         * Stores the given paths in COMMENT_IMG, joined by commas. Null and blank paths are
+         * skipped and each path is trimmed. A null or empty list leaves COMMENT_IMG as an
+         * empty string, never null.
+         */
+        public void setCommentImages(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            if (images != null) {
+                for (String image : images) {
+                    if (image == null || image.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_SEPARATOR);
+                    }
+                    joined.append(image.trim());
+                }
+            }
+            this.COMMENT_IMG = joined.toString();
+        }
+
+        public int getCommentImageCount() {
+            return splitImages(COMMENT_IMG).size();
+        }
+
+        public boolean hasCommentImages() {
+            return getCommentImageCount() > 0;
+        }
+
+        /**
+         * Returns the first image path, or null when the comment has no images.
+         */
+        public String getFirstCommentImage() {
+            List<String> images = splitImages(COMMENT_IMG);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getMEMBER_ID() {
             return MEMBER_ID;
         }
@@ -165,5 +224,19 @@
         public void setCOMMODITY_ID(int COMMODITY_ID) {
             this.COMMODITY_ID = COMMODITY_ID;
         }
+
+        private static List<String> splitImages(String value) {
+            List<String> images = new ArrayList<>();
+            if (value == null) {
+                return images;
+            }
+            for (String part : value.split(IMG_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
